The class promises that every factory result is a DPCompletableFuture, but the static allOf and anyOf are still the library's versions. They return plain CompletableFutures, so code that aggregates several requests loses cancelOnCancellationOf, chainWithCancellation and the typed stages at exactly the point where it waits on them. Aggregates also do nothing for the inputs once they are settled. A race via anyOf leaves the losers running, and a timed-out or cancelled allOf leaves its pending inputs running. allOf and anyOf should return DPCompletableFutures, with an option to cancel still-pending inputs once the aggregate completes.

The header comment of this class states its contract plainly: every derived stage, factory result and linked future is a DPCompletableFuture. The instance side holds up, because newIncompleteFuture is the hook the library uses for dependent stages, and the typed overrides only narrow return types on top of it. The factories completedFuture, failedFuture, supplyAsync and runAsync are redeclared here for the same reason. allOf and anyOf are not. A call written as DPCompletableFuture.allOf(a, b) today resolves to the inherited static method, and that builds its aggregate on the library's own class and never goes through our newIncompleteFuture.

That aggregate is a plain CompletableFuture, and anything chained on it stays plain. A caller that aggregates two downloads and then wants cancelOnCancellationOf, whenCompleteCancel or chainWithCancellationToken has no way to reach them. The only bridge available is getLinkedFuture, which is bidirectional. It creates a second future and echoes completion back into the library aggregate, which is more wiring than an aggregate needs.

The second gap sits in this file's own area, which is cancellation. A library aggregate never touches its inputs. With anyOf(a, b), once a wins, b keeps running even though nobody is interested in it. If the aggregate from allOf is cancelled, or times out through orTimeout, every pending input keeps working. The class already has the right primitive for this: whenCompleteCancel(CompletableFuture) cancels a target when this future completes, and it goes through Canceller so that a target which finishes on its own drops out and is not kept reachable. Cancelling pending inputs once the aggregate completes is just that primitive applied to each input.

The plan is to hide the two static methods with versions that return DPCompletableFuture<Void> and DPCompletableFuture<Object>. Static hiding with a covariant return type is legal, because the signatures match and the return types are subtypes of the library's. Each gets a second overload that takes a leading boolean, cancelPending, before the varargs. The plain varargs form passes false, so a caller who writes allOf(a, b) gets the library's semantics in the new type and nothing else. Cancelling inputs is a real behavioural difference, so it has to be asked for explicitly rather than becoming the default.

I considered reimplementing the aggregation trees, and I considered wrapping the library result with getLinkedFuture. Reimplementing duplicates subtle library logic for no gain. The linked approach would let cancelling our result complete the library aggregate exceptionally. That is harmless, but it is a two-way relationship the aggregate does not need. Instead, a private helper, relayAggregate, takes the library aggregate and relays its outcome one way into a fresh DPCompletableFuture through whenComplete. When asked, it also calls result.whenCompleteCancel(cf) for each input. Both public variants then reduce to a single line, and the two factories cannot drift apart.

Exceptions need care, because callers of join and get must see exactly what they see today. The library completes an aggregate with the failure already wrapped in a CompletionException, and whenComplete hands the callback the stored throwable as it is. The relay stores that same CompletionException in the result, so join throws the same CompletionException, and get unwraps it into an ExecutionException with the same cause. Take allOf(a, b) where a fails with an IOException. Today join on the library aggregate throws CompletionException(IOException). With the new lines, join on the DPCompletableFuture throws that same CompletionException(IOException), and the value on success is null in both cases.

An example of the option: anyOf(true, a, b) where a completes with "x" while b is still pending. The result completes with "x". Its whenComplete callbacks then run the Canceller for b, and b.isCancelled() becomes true. Under anyOf(false, a, b), or the plain anyOf(a, b), b stays pending, exactly as it does with the library today. The winner is also covered. Its Canceller may not have cleared its reference yet when the result completes, but a is already done by then, so cancel(true) on it returns false and changes nothing.

The order of operations when inputs are already done matters too. If the library aggregate is complete by the time whenComplete is attached, the relay runs synchronously, and the result is done before the cancelling loop starts. whenCompleteCancel skips any input that isDone. For an input still pending, the whenComplete it attaches to the already-completed result fires at once and cancels it. This is the semantics I want: whatever is pending at the moment the aggregate has an outcome gets cancelled. For anyOf(true, done, pending), the pending one is cancelled immediately.

For allOf, the option only has an effect when the aggregate ends early. The library's allOf waits for every input even when one of them fails, so a natural completion of the aggregate means there is nothing left to cancel. The case it serves is the caller cancelling the result, completing it, or putting orTimeout on it. Cancelling our result does not reach the library aggregate. That aggregate stays pending until the inputs we just cancelled settle, then completes, and its relay calls completeExceptionally on a done result, which returns false. No exception escapes, and nothing else changes.

Null handling has to match the library. The public method calls CompletableFuture.allOf(cfs), or anyOf, before handing anything to the helper. A null array or a null element therefore still throws NullPointerException before any callback or Canceller is wired. The empty cases carry over unchanged. allOf() yields a future already completed with null. anyOf() yields one that never completes, and with cancelPending there are simply no inputs to wire.

For existing callers, the new static methods return subtypes of the old return types. Any code assigning DPCompletableFuture.allOf(...) to a CompletableFuture<Void> still compiles and gets the same outcome and the same exceptions. The one observable difference is the intended one: the returned object is now a DPCompletableFuture, so its stages and helpers are available.

Overload resolution needs a moment's thought. allOf() and allOf(a) only match the varargs form, since a CompletableFuture is not a boolean. allOf(true, a) only matches the boolean form. A bare allOf(true) is also unambiguous and produces an already-completed aggregate. I am naming the flag cancelPending rather than reusing a method name, so the intent reads cleanly at call sites.

Beyond the factories and the helper, the only other text to touch is the class header. It should describe the hidden factories and the option, so that the contract it states is true again. Canceller and whenCompleteCancel keep their behaviour, and their existing comments stay accurate.

Tests should pin down several things. Both factories return DPCompletableFuture instances. For a failed input, join throws the same CompletionException and get yields the same cause as the library version. anyOf(true, ...) cancels the losers but leaves the winner's result intact. anyOf(false, ...) leaves losers pending. Cancelling or timing out an allOf(true, ...) result cancels its pending inputs while not surfacing any error from the late relay. Null arrays still throw NullPointerException, and the empty-array results of allOf() and anyOf() match the library.

@@ -5,7 +5,9 @@
  * overrides only narrow return types on top of that. Cancellation flows through CancellationToken
  * registrations and the private Canceller, which drops its target once the target completes. A
  * class-wide executor, set through setDefaultExecutor, replaces the library default for async
- * calls made without an explicit executor.
+ * calls made without an explicit executor. The static allOf and anyOf factories hide the library's
+ * versions so that aggregates are DPCompletableFutures as well, and on request they cancel every
+ * input that is still pending once the aggregate completes in any way.
  */
 package com.lorlevik.vuforia.dpuc.util;
 
@@ -203,6 +205,31 @@
         return cf;
     }
 
+    public static DPCompletableFuture<Void> allOf(CompletableFuture<?>... cfs) {
+        // Same semantics as the library's allOf; pending inputs are left alone.
+        return allOf(false, cfs);
+    }
+
+    public static DPCompletableFuture<Void> allOf(boolean cancelPending, CompletableFuture<?>... cfs) {
+        // The library call comes first, so a null array or element still fails with
+        // NullPointerException before anything is wired. Its aggregate is a plain
+        // CompletableFuture, which is why the outcome is relayed instead of returned. The library
+        // waits for every input even after a failure, so with cancelPending the inputs are only
+        // cancelled when the result is cancelled, completed or timed out by the caller.
+        return relayAggregate(CompletableFuture.allOf(cfs), cancelPending, cfs);
+    }
+
+    public static DPCompletableFuture<Object> anyOf(CompletableFuture<?>... cfs) {
+        // Same semantics as the library's anyOf; the inputs that lose the race keep running.
+        return anyOf(false, cfs);
+    }
+
+    public static DPCompletableFuture<Object> anyOf(boolean cancelPending, CompletableFuture<?>... cfs) {
+        // With cancelPending, the inputs that lose the race are cancelled as soon as the first one
+        // completes; the winner is already done, so cancelling it has no effect.
+        return relayAggregate(CompletableFuture.anyOf(cfs), cancelPending, cfs);
+    }
+
     @Override
     public <U> DPCompletableFuture<U> thenApply(Function<? super T, ? extends U> fn) {
         // Each override only narrows the return type; the cast holds because the library builds
@@ -451,6 +478,32 @@
     public DPCompletableFuture<T> toCompletableFuture() {
         // Already the required type, so no conversion is needed.
         return this;
+    }
+
+    // Relays the outcome of a library aggregate into a DPCompletableFuture and, when asked, cancels
+    // every input still pending once that DPCompletableFuture completes.
+    private static <U> DPCompletableFuture<U> relayAggregate(CompletableFuture<U> aggregate, boolean cancelPending, CompletableFuture<?>[] cfs) {
+        DPCompletableFuture<U> result = new DPCompletableFuture<>();
+        // A failed input reaches this callback already wrapped in a CompletionException by the
+        // library, and it is stored as is, so join and get report it as the library aggregate
+        // would. If the result was completed or cancelled first, the relay returns false and
+        // changes nothing.
+        aggregate.whenComplete((r, t) -> {
+            if (t != null) {
+                result.completeExceptionally(t);
+            } else {
+                result.complete(r);
+            }
+        });
+        if (cancelPending) {
+            // Each input goes through whenCompleteCancel, so an input that is already done is
+            // skipped and one that finishes on its own releases its Canceller reference. Cancelling
+            // the result never reaches the library aggregate, which stays a one-way source.
+            for (CompletableFuture<?> cf : cfs) {
+                result.whenCompleteCancel(cf);
+            }
+        }
+        return result;
     }
 
     // Cancels the given future when run; drops its reference once that future completes.
